A form property whose time value is zero (midnight) or whose date is the earliest representable date loses that attribute when it is read and written back. The output still states the value type but carries no value. Any date or time present in the input should appear in the output, and one that was absent should stay absent. The rules for reading each attribute are also spelled out twice, once per name lookup, so any correction has to be made in both. They should exist once, with names still recognised as they are today.

The weakness is in how presence is represented. A form property holds several typed values, and on writing each one has to answer whether it was there at all. For the date and the time, the present code answers by comparing the value with `defaultDate` and `defaultTime`, which are `DateTime.MinValue` and `TimeSpan.Zero`. Both are legal values, so the comparison cannot tell "nothing was read" from "exactly this was read".

The time case is the one that matters most. Zero is an ordinary time of day, namely midnight, and an ordinary length of time as well. Take an element with `office:value-type="time"` and `office:time-value="PT0S"`. Assuming `parseTimeSpan` reads that text as zero, `timeValue` ends up equal to `defaultTime`, `TimeSpan.notEqual` yields false, and `office:time-value` is left out. The result announces a time and then gives none, which a consumer may well treat as an empty property.

The date case has the same shape but is rarer. With `office:date-value="0001-01-01T00:00:00"` the parsed date equals `DateTime.MinValue`, so `DateTime.notEqual(dateValue, defaultDate)` is false and the attribute disappears. The comment on the two constants states this outcome openly, so it is a known limit of the marker scheme and not a slip in one condition.

The other values do not have this problem to the same degree. A missing currency or string is null, which no attribute text produces. The boolean uses -1 alongside 0 and 1. The number uses `NaN`, which is hardly a useful form value. I leave all of these alone. Tracking the number separately would also mean that any text `parseDouble` might turn into `NaN` starts to be written, and that is a different decision.

For the date and time I could look for a more exotic marker, but every `TimeSpan` and every `DateTime` is a possible value, so a different marker only moves the hole. Making the fields null until read is another option. The present fields are created up front and filled through `copyTo`, though, and null would disturb both the reset and the read. Two booleans next to the fields, `hasDateValue` and `hasTimeValue`, say exactly what is meant and leave the value handling untouched.

The flags have to be set where the attributes are read, and here the present structure gets in the way. `parseAttributes` has one switch for the name as written and, if that finds nothing, a second switch for the name from `resolveName`. Both contain the same eight cases. Setting the flags in that shape means four assignments in two copies, and forgetting the second copy would bring the loss back only for documents whose attribute names need resolving. That is a nasty thing to track down later.

So I want the eight cases to exist once, in a private method that takes the position and the reader and reports whether the position belonged to a known attribute. The loop calls it with the position of the written name and, only if it returns false, calls it again with the position of the resolved name. That keeps the present order of attempts: the resolved name is consulted only after the written one misses, and a name that misses both is ignored.

A shorter route would be to compute one index, test it for being negative, and fall back before a single switch. I avoid that because it rests on what `indexOf` gives for an unknown name. The present code never depends on that number; it only notices that no case matched. A `default` branch returning false keeps that independence, and it also replaces the `processed` variable and its eight assignments.

The method takes the reader, not the attribute text, so the value is still fetched only when a case matches. The parsing calls stay as they are, including the invariant culture and the style argument 16 for dates. Each flag is set after its `copyTo`, so it becomes true only when the parse has completed. If a parser throws, the exception leaves the loop just as it does now.

`resetFields` has to clear both flags together with the values. Otherwise an instance that is reset after holding a time would write a zero time it no longer has. The constants `defaultDate` and `defaultTime` are public, so they stay with the same values and remain what the reset copies in. Only their meaning narrows: they are starting values and no longer a test for presence. The comments that call them markers become false and need rewording, as does the one that ties attribute positions to `parseAttributes`.

With the new code, the `PT0S` example goes through case 5, which stores zero and sets `hasTimeValue`, and `writeContent` then passes the zero to `formatDuration` and writes the attribute. The early date goes through case 4 in the same way and is written with the existing format string, which should give `0001-01-01T00:00:00.0000000` for a date without a zone. An element carrying only `office:string-value` sets neither flag, so no date or time appears for it, as today.

There is one visible consequence beyond the intended one. If `parseTimeSpan` answers malformed text with zero instead of throwing, such text is dropped silently today and will come out as a zero duration afterwards. I think that is acceptable, since the attribute was present, but it still has to be checked. I also need to confirm that `formatDuration` yields a proper duration for zero, because until now a zero never reaches it from here.

Callers need no adjustment. `PropertiesElement` creates properties either empty or from a reader and writes them with the `form` prefix; constructors and the signature of `writeContent` are unchanged. A property created empty has both flags false and writes neither attribute, as before. What changes for anyone comparing documents is that some outputs now contain a date or time attribute that used to be missing.

Tests should pin down the round trip of a zero time and of the earliest date, each once with the usual prefixes and once with names that only match after `resolveName`, since that second path is where duplicated handling would diverge. An element without either attribute should come out without them. An ordinary date and time should come out as they do now, and an unknown attribute should still be ignored. A further case worth having is a reset after a read, to show that the flags do not survive it.

@@ -1,10 +1,11 @@
 /*
  * Holds one form property as a name, a value type code and a set of typed values (number,
- * currency, date, time, boolean, string), each with its own unset marker. Building from an
- * XmlReader leads to parseContent, which fills the fields from attributes and skips every child
- * element. resetFields puts each marker back: NaN, the default date and time, -1 for the boolean.
- * writeContent always writes the name and type, then only the values that differ from their
- * markers, so attributes absent on input stay absent on output.
+ * currency, date, time, boolean, string). Date and time each have a flag that tells whether they
+ * were read; the other values use an unset marker: NaN, null, or -1 for the boolean. Building from
+ * an XmlReader leads to parseContent, which fills the fields from attributes and skips every child
+ * element. resetFields clears the flags and puts the number and boolean markers back.
+ * writeContent always writes the name and type, then only the values that are set, so attributes
+ * absent on input stay absent on output and a zero time or the earliest date is kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,9 @@
 
 public class PropertyElement extends ElementBase {
     /**
-     * Unset markers for dateValue and timeValue; a value equal to them is not written, so a date
-     * of DateTime.MinValue or a zero time read from input does not appear on output.
+     * Starting values that resetFields gives dateValue and timeValue. They say nothing about
+     * presence: a date of DateTime.MinValue or a zero time read from input is written like any
+     * other; see hasDateValue and hasTimeValue.
      */
     public static final DateTime defaultDate;
     public static final TimeSpan defaultTime;
@@ -37,12 +39,17 @@
     private String currency;
     private DateTime dateValue = new DateTime();
     private TimeSpan timeValue = new TimeSpan();
+    // Every date and every time is a legal value, so none can serve as an unset marker. These turn
+    // true once the matching attribute has been read, whatever value it held.
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
     // -1 when not set, otherwise 0 or 1
     private byte booleanValue;
     private String stringValue;
     private String propertyName;
     /**
-     * Qualified attribute names; each name's position is the case number used in parseAttributes.
+     * Qualified attribute names; each name's position is the case number used in
+     * readPropertyAttribute.
      */
     private static final NameIndex attributeNames;
 
@@ -60,6 +67,55 @@
     public PropertyElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given position in
+     * attributeNames. Returns false, with nothing stored, if the position is not a known one.
+     */
+    private boolean readPropertyAttribute(int position, XmlReader reader)
+    {
+        switch(position)
+        {
+        case 0:
+            propertyName = reader.getAttributeValue();
+            return true;
+
+        case 1:
+            valueType = ValueTypes2.parseType(reader.getAttributeValue());
+            return true;
+
+        case 2:
+            numberValue = parseDouble(reader.getAttributeValue());
+            return true;
+
+        case 3:
+            currency = reader.getAttributeValue();
+            return true;
+
+        case 4:
+            // Parsed with the invariant culture, so the result does not depend on the
+            // machine's locale.
+            DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
+            hasDateValue = true;
+            return true;
+
+        case 5:
+            parseTimeSpan(reader.getAttributeValue()).copyTo(timeValue);
+            hasTimeValue = true;
+            return true;
+
+        case 6:
+            booleanValue = parseBoolean(reader.getAttributeValue());
+            return true;
+
+        case 7:
+            stringValue = reader.getAttributeValue();
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private void parseAttributes(XmlReader reader)
@@ -69,92 +125,11 @@
             // Namespace declarations carry no property data and are passed over.
             if("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean processed = false;
             // The first lookup uses the name as written, e.g. office:value maps to 2 and is read
-            // as a double.
-            switch(attributeNames.indexOf(reader.getAttributeName()))
-            {
-            case 0: 
-                propertyName = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 1: 
-                valueType = ValueTypes2.parseType(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 2: 
-                numberValue = parseDouble(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 3: 
-                currency = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 4: 
-                // Parsed with the invariant culture, so the result does not depend on the
-                // machine's locale.
-                DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                processed = true;
-                break;
-
-            case 5: 
-                parseTimeSpan(reader.getAttributeValue()).copyTo(timeValue);
-                processed = true;
-                break;
-
-            case 6: 
-                booleanValue = parseBoolean(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 7: 
-                stringValue = reader.getAttributeValue();
-                processed = true;
-                break;
-            }
-            // A name that misses the first lookup gets a second try with the name from
+            // as a double. A name that misses it gets a second try with the name from
             // resolveName; a name missing both is ignored.
-            if(!processed)
-            {
-                switch(attributeNames.indexOf(resolveName(reader)))
-                {
-                case 0: 
-                    propertyName = reader.getAttributeValue();
-                    break;
-
-                case 1: 
-                    valueType = ValueTypes2.parseType(reader.getAttributeValue());
-                    break;
-
-                case 2: 
-                    numberValue = parseDouble(reader.getAttributeValue());
-                    break;
-
-                case 3: 
-                    currency = reader.getAttributeValue();
-                    break;
-
-                case 4: 
-                    DateTime.parseWithStyle(reader.getAttributeValue(), CultureHelper.getInvariantCulture(), 16).copyTo(dateValue);
-                    break;
-
-                case 5: 
-                    parseTimeSpan(reader.getAttributeValue()).copyTo(timeValue);
-                    break;
-
-                case 6: 
-                    booleanValue = parseBoolean(reader.getAttributeValue());
-                    break;
-
-                case 7: 
-                    stringValue = reader.getAttributeValue();
-                    break;
-                }
-            }
+            if(!readPropertyAttribute(attributeNames.indexOf(reader.getAttributeName()), reader))
+                readPropertyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
         // Returns the reader from the last attribute to the element, so the isEmptyElement check
         // in parseContent tests the element itself.
@@ -168,8 +143,11 @@
         valueType = 0;
         // NaN marks no number, which writeContent tests with isNaN; 0 would count as a real value.
         numberValue = Double.NaN;
+        // The flags, not the default values, keep writeContent from writing a date or time.
         defaultDate.copyTo(dateValue);
+        hasDateValue = false;
         defaultTime.copyTo(timeValue);
+        hasTimeValue = false;
         // While this stays -1, writeContent leaves out office:boolean-value.
         booleanValue = -1;
     }
@@ -216,9 +194,9 @@
             writer.writeUriAttribute("office:value", NameValidator.formatDouble(numberValue));
         if(currency != null)
             writer.writeUriAttribute("office:currency", currency);
-        if(DateTime.notEqual(dateValue, defaultDate))
+        if(hasDateValue)
             writer.writeUriAttribute("office:date-value", NameValidator.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if(TimeSpan.notEqual(timeValue, defaultTime))
+        if(hasTimeValue)
             writer.writeUriAttribute("office:time-value", formatDuration(timeValue.copy()));
         if(booleanValue != -1)
             writer.writeUriAttribute("office:boolean-value", booleanValue == 1 ? "true" : "false");
